Image dimensions are passed around in FileHelper as a list of two integers, with height first and width second. That order is a convention kept only in a comment. The caller then has to check the list size and pull the values out with an iterator in the right order. A swapped pair would compile and silently store width as height. The size should come back as a proper width/height value whose parts are read by name. A missing file should be signalled plainly. The stored heights and widths must not change.

Today the private getDims helper builds an ArrayList, adds the image height and then the width, and returns it. If the file is null or does not exist, it returns an empty list. In save, each call is followed by a check that the list has exactly two elements, an Iterator, and two calls to next(). The first goes to the height setter and the second to the width setter. This is done once for the stored picture and once for the thumbnail, so the same pattern appears twice.

The trouble is that the pairing of position and meaning lives only in the javadoc ("height is the first integer in the list"). Nothing in the types stops a reader from taking width first. The size check is a roundabout way of asking whether there was an image at all. A list is also an odd container for a fixed pair of numbers. It invites reading it as "some integers" rather than "a size".

The standard library already has a type for this. java.awt.Dimension holds two int fields named width and height. The file already depends on java.awt for Color and BufferedImage, so using it adds no new dependency. I prefer it over an int array, which keeps the positional problem, and over a small new value class, which would duplicate what AWT gives us. The public fields are ints, so reading imageSize.height and imageSize.width avoids the double-returning getters. The values go straight into the same setters as before.

For the "no image" case I want to return null when the file is null or missing. That replaces the empty list and is what the size check was testing for. A file that exists but cannot be decoded still throws the same IOException with the same message "cannot read image " plus the file. The catch in save still logs it and returns null, so error behaviour stays as it is. The javadoc for getDims needs rewriting, because its description of list order would otherwise be false.

Walking through an example: a picture that is 800 pixels wide and 600 high. Today getDims returns the list [600, 800]. The iterator hands 600 to setImageHeight and 800 to setImageWidth. With the new lines getDims returns a Dimension built as (800, 600). The height field is 600 and the width field is 800, so the same two values reach the same setters. Second case: ImageHelper.thumbnail returns null. Today getDims(null) gives an empty list, the size check fails, and the thumbnail setters are skipped. With the new lines getDims(null) returns null, the null check fails, and the setters are still skipped. The refImage and signature steps that follow are untouched either way.

Only getDims and its two call sites change. getDims is private, so nothing outside the file can rely on its return type. The public save signature, its return value and the public directory constants that the image helper and colour controller use stay exactly as they are. Once the list handling is gone, the ArrayList, Iterator and List imports are no longer used, so they go. The Dimension import joins the other java.awt imports.

One point to watch is the argument order of the Dimension constructor, which is width then height. That is the reverse of the old list order, so the construction has to be written carefully. The reads are by field name, so a mistake in the constructor would be the only way to swap the values. I also rename the local variables to imageSize and thumbnailSize. Each call then gets its own variable instead of one reused dims variable, which makes clear which size is being read.

A test should upload a deliberately non-square image, such as 800 by 600, and assert that the stored image height is 600 and width 800. The same should hold for the thumbnail's height and width, so any swap would show up at once. A second case should cover a missing thumbnail. There, save should still return an Image, and the thumbnail dimensions should be left unset.

@@ -1,6 +1,7 @@
 package helpers;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,9 +10,6 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -89,17 +87,15 @@
             }
 
             try {
-                List<Integer> dims = getDims(newFile);
-                if (dims.size() == 2) {
-                    Iterator<Integer> iter = dims.iterator();
-                    img.setImageHeight(iter.next());
-                    img.setImageWidth(iter.next());
+                Dimension imageSize = getDims(newFile);
+                if (imageSize != null) {
+                    img.setImageHeight(imageSize.height);
+                    img.setImageWidth(imageSize.width);
                 }
-                dims = getDims(thumbnail);
-                if (dims.size() == 2) {
-                    Iterator<Integer> iter = dims.iterator();
-                    img.setThumbnailHeight(iter.next());
-                    img.setThumbnailWidth(iter.next());
+                Dimension thumbnailSize = getDims(thumbnail);
+                if (thumbnailSize != null) {
+                    img.setThumbnailHeight(thumbnailSize.height);
+                    img.setThumbnailWidth(thumbnailSize.width);
                 }
 
                 //create the reference image and the signature for the signature method
@@ -129,26 +125,23 @@
     }
 
     /**
-     * Get the size of the image, returned as List of Ints, where height is the first integer in the list, and width the second
+     * Get the size of the image
      *
      * @param file the java.io.File pointing to the image
-     * @return a java.util.List of Integer values with the first item being the height of the image, and the second item being the width of the image
+     * @return a java.awt.Dimension holding the width and height of the image, or null if the file is null or does not exist
      * @throws IOException in case we cannot read the image
      */
-    private static List<Integer> getDims(File file) throws IOException {
-        List<Integer> dims = new ArrayList<>();
-
-        if (file != null && file.exists()) {
-            BufferedImage bimg = ImageIO.read(file);
-            if (bimg == null) {
-                throw new IOException("cannot read image " + file);
-            }
-
-            dims.add(bimg.getHeight());
-            dims.add(bimg.getWidth());
+    private static Dimension getDims(File file) throws IOException {
+        if (file == null || !file.exists()) {
+            return null;
         }
 
-        return dims;
+        BufferedImage bimg = ImageIO.read(file);
+        if (bimg == null) {
+            throw new IOException("cannot read image " + file);
+        }
+
+        return new Dimension(bimg.getWidth(), bimg.getHeight());
     }
 
     /**
